The date handling on the add and edit weight screen is awkward. When a record is edited, the date picker opens on today rather than on the record's own date, so changing it by a day or two means scrolling back from the present. When a record is added, no date is filled in. The user has to open the picker before the form is usable, and the fallback value is a meaningless "0000-00-00". New records should default to today. Editing should start the picker from the stored date. A stored date that cannot be read should be left as it is.

The screen keeps a single `calendar` field, an `android.icu.util.Calendar` created in `initView` with `Calendar.getInstance()`. That calendar seeds the `DatePickerDialog` in `showDatePickerDialog` and receives the chosen values in `onDateSet`. Its field comment says it starts at the current time and is never set from an edited record's date. That is the gap in edit mode. `initView` copies `weightModel.date` into `tv_date` and does nothing else with it, so the picker always opens on today.

In add mode, `selectedDate` starts as "0000-00-00", and only `updateDateText` writes it. `updateDateText` runs only from `onDateSet`. Until the user picks a date, the label keeps whatever the layout gives it. `saveWeight` reads `tv_date` and refuses to save with "内容不能为空" when that text is empty. The add path then stores `selectedDate`, not the label. If the layout label is empty, which is probably the case, saving is blocked until a date is picked. If the layout label has text, the record is saved with "0000-00-00". Neither outcome is helpful.

The fix has two sides, and both rest on one thing: the string the screen writes and the calendar that feeds the picker should agree from the first moment. In add mode I call `updateDateText()` once in `initView`, right after the title is set. The calendar was just created at the current time, so this formats today into both `selectedDate` and `tv_date`. The picker already opens on the calendar, so it also opens on today. Nothing else changes for that path.

In edit mode I parse the stored string back into the calendar with the same "yyyy-MM-dd" pattern that `updateDateText` uses to produce it. To keep writer and reader from drifting apart, I lift the pattern into a `DATE_PATTERN` constant. A small `createDateFormat()` helper builds the `SimpleDateFormat` for both uses. `updateDateText` switches to that helper instead of its local `myFormat` string, and the zero-padding comment stays true because the pattern is unchanged.

The helper turns leniency off. With a lenient format, a stored "0000-00-00" would not fail. It would roll month 0 and day 0 backwards into some real but nonsensical date, and the picker would open there. Non-lenient parsing rejects it with a `ParseException`, and I leave the calendar at today. Leniency has no effect on formatting, so the label text `updateDateText` produces is the same as before for any calendar value.

The parsing lives in `applyStoredDate(String)`. It returns early on empty text and trims the input. It calls `calendar.setTime` with the parsed `java.util.Date`; the ICU calendar accepts a `java.util.Date` there, just as its `getTime()` already hands one to `format`. It swallows `ParseException`. It also guards against a null result, which `parse(String)` should not return but costs nothing to check. The catch variable is named `ignored`, not `e`, so it cannot shadow the `e` package prefix this file uses for the picker types.

One alternative is to call `updateDateText()` after a successful parse in edit mode, so that `selectedDate` and the label are refreshed too. I reject it. `SimpleDateFormat` accepts single-digit fields when parsing, so a stored "2023-5-1" would parse and then be reformatted to "2023-05-01". The edit path of `saveWeight` writes the label text, so just opening and saving a record would silently rewrite its stored date. Edit mode only needs the calendar for the picker. The label keeps exactly what was stored until the user actually picks something. `selectedDate` is only read in add mode, so leaving it untouched in edit mode is harmless.

Another option is to default the edit-mode label to today when the stored date cannot be parsed. That would also change saved data on a plain save, which the task rules out. The unreadable text stays visible, and the picker simply starts from today.

Two examples. Take an edited record whose date is "2023-05-01". Today the label shows "2023-05-01" and the picker opens on the current day. After the change the label is the same, and the picker opens on 1 May 2023, with `Calendar.MONTH` at 4. If the user confirms without moving, `onDateSet` writes the same values back and the label reads "2023-05-01" again. The second example is a new record where the user fills in title, weight and image but never touches the date. Today the save is either refused by the empty check or stores "0000-00-00". After the change the label and `selectedDate` both hold today's date, formatted as yyyy-MM-dd, and that is what gets saved.

Edge cases. A record whose stored date is "0000-00-00", left over from the old add path, keeps that label, and its picker opens on today. Once the user picks a date the label is replaced as usual. An empty or null stored date hits the `TextUtils.isEmpty` early return. A stored value with trailing text after a valid date parses its prefix. That only positions the picker and never touches the label. `Locale.getDefault()` is kept for the format, as before, so nothing about how dates are written changes.

Several comments become false and need mending. The `calendar` field comment now says the calendar moves to the record's date when it parses. The `selectedDate` comment now says add mode fills it with today during `initView`. The add-mode comment in `saveWeight` now says the label and `selectedDate` are always written together, no longer only after a pick. The `showDatePickerDialog` comment now lists the three possible starting dates: last pick, stored date, or today. The imports gain `java.text.ParseException` and `java.util.Date`.

Callers are unaffected in shape. `WeightActivity` still starts this screen with a bare intent for add mode. Edit mode still reads the "item" extra. No field, resource id or binding target changes, so the generated view binding still applies. Only the activity's own behaviour changes: new records get today's date, and the picker starts where the record is.

A test should pin three things. Add mode should show today's formatted date in `tv_date` right after `initView`, and saving without picking should store it. Edit mode with "2023-05-01" should leave the label unchanged and give a calendar at year 2023, month index 4, day 1. Edit mode with "0000-00-00" should leave both the label and a today-valued calendar untouched.

@@ -29,7 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -56,9 +58,13 @@
      */
     private ActivityResultLauncher<e.e.a.g.c_2> photoLauncher;
     /**
+     * Pattern shared by the date label, saved records and the parsing of a stored date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Created in initView and shared by the dialog, which reads its initial fields, and onDateSet,
-     * which writes them; it starts at the current time and is never set from an edited record's
-     * date.
+     * which writes them; it starts at the current time and, in edit mode, is moved to the record's
+     * stored date when that date can be parsed.
      */
     private Calendar calendar;
 
@@ -75,8 +81,8 @@
      */
     private WeightModel weightModel;
     /**
-     * Written only by updateDateText; add mode saves this value, so a record added without picking
-     * a date keeps this initial text.
+     * Written only by updateDateText, which add mode runs once in initView; add mode saves this
+     * value, so a record added without picking a date gets the day the screen was opened.
      */
     private String selectedDate = "0000-00-00";
 
@@ -136,8 +142,8 @@
             newModel.title = title;
             newModel.weight = weight;
             newModel.path = imagePath;
-            // Add mode saves selectedDate rather than the label text read above; after a pick both
-            // hold the same string.
+            // Add mode saves selectedDate rather than the label text read above; updateDateText
+            // writes both together, so they hold the same string.
             newModel.date = selectedDate;
             newModel.save();
 
@@ -150,8 +156,8 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog opens on the calendar's current year, month and day, which means now until a
-        // date has been picked.
+        // The dialog opens on the calendar's current year, month and day: the last picked date,
+        // otherwise the edited record's stored date when it parses, otherwise today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (datePicker, year, month, day) -> onDateSet(datePicker, year, month, day),
@@ -162,9 +168,35 @@
         datePickerDialog.show();
     }
 
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects values such as "0000-00-00" instead of rolling them into a
+        // neighbouring real date; formatting is not affected.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Moves the shared calendar to a stored date so the picker opens on it. Empty or unreadable
+     * text leaves the calendar untouched. The label is not rewritten here, so saving an edited
+     * record without picking keeps its stored text exactly.
+     */
+    private void applyStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        try {
+            Date parsed = createDateFormat().parse(storedDate.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+            // Keep the current date as the picker's starting point.
+        }
+    }
+
     private void updateDateText() {
-        String myFormat = "yyyy-MM-dd"; // Adjust date format as needed
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat dateFormat = createDateFormat();
         // The pattern zero-pads month and day, so month index 2, day 5 formats as "-03-05" after
         // the year.
         selectedDate = dateFormat.format(calendar.getTime());
@@ -191,12 +223,17 @@
             et_title.setText(weightModel.title);
             et_weight.setText(weightModel.weight);
             tv_date.setText(weightModel.date);
+            // Open the picker on the record's own date; an unreadable stored date keeps today as
+            // the starting point and leaves the label as stored until a new date is picked.
+            applyStoredDate(weightModel.date);
             imagePath = weightModel.path;
             // Glide loads the stored path asynchronously into the rounded image view.
             Glide.with(activity).load(imagePath).into(img);
         } else {
             // 添加模式，默认展示一个空白界面
             topbar.setTitle("添加体重记录");
+            // Start with today's date so a record saved without picking one still gets a real date.
+            updateDateText();
         }
         // 配置图片选择回调函数
         photoLauncher = registerForActivityResult(new e.e.a.h.b.a(), new ActivityResultCallback<e.e.a.h.a>() {
